The daily-sentence list always asks the mediation SDK for three feed ads, whatever the list holds. Ads only fit at indexes 2, 8 and 14, and any that would fall past the end of the content are thrown away. With five sentences, two of the three ads are fetched and never shown. With two or fewer sentences, the whole request is wasted, and a loader and config callback are still set up. The ad request should ask only for as many ads as the loaded list has room for, and skip loading entirely when there is no room. The current placement (first slot and spacing) must stay the same.

Today the screen loads the sentences in the background. In showDsWarp it copies them into items and hands them to the adapter. Then, if native ads are enabled, it goes through checkConfigAndLoadAd to loadNativeAd. That method builds a GMAdSlotNative with a fixed setAdCount(3), whatever the size of items. When ads arrive, onAdLoaded loops over all delivered ads and computes startOffset + adInterval * i for each. It inserts only those whose position is below items.size(). With the defaults of 2 and 6, the slots are 2, 8 and 14.

The mismatch is plain from those numbers. The request size is decided without looking at the content, and the insertion loop then discards whatever does not fit. The file's own comment gives the example: with 5 content rows and 3 ads, index 2 gets an ad and indexes 8 and 14 are dropped. Two ads are requested, filled and paid for in bandwidth, then kept only so onDestroy can release them. For a list of 2 rows or fewer, no ad can ever be placed, because the first slot is index 2 and the check is strict. Yet the code still creates a GMUnifiedNativeAd and may register configCallback with the SDK.

What I want is for the request to be sized by the same rule the insertion uses. I will pull the slot position into one small static helper, adPosition(i), returning startOffset + adInterval * i, so the request count and the insertion loop cannot drift apart. A second helper, countAdSlots(contentSize), counts how many of those positions lie strictly below the content size. It stops at a new public static maxAdCount that defaults to 3. That default keeps today's ceiling, so long lists behave exactly as now. The loop stops at the first slot that does not fit, which is correct because positions only grow with i when adInterval is positive. It is also bounded by maxAdCount, so even a zero interval cannot loop forever.

I prefer a counting loop over a closed-form expression like (size - 1 - startOffset) / adInterval + 1. The file already treats startOffset and adInterval as public mutable statics that anyone may tune. A division would need its own guards against a zero interval and against sizes below the offset. The loop is obviously right for the three defaults and harmless for odd values. maxAdCount sits next to the other two placement statics with a short comment in the same mixed style, so the whole placement policy stays in one place.

There are three places where the count matters. In showDsWarp, the ad path is entered only when native ads are enabled and countAdSlots(items.size()) is above zero. A two-row list then never reaches checkConfigAndLoadAd and never registers configCallback. In loadNativeAd, the count is computed again at the top, before the existing guard that creates unifiedAd. That covers the config-callback route, which calls loadNativeAd later without going through showDsWarp. If the count is zero there, the method logs and returns before any loader exists. Otherwise the builder uses setAdCount(adCount) instead of the literal 3.

The third place is the load callback. The SDK may deliver a different number of ads than requested, and the file does not assume otherwise; it already guards against null or empty lists. So I remember the requested count in a field, requestedAdCount, set just before the request goes out. In onAdLoaded the loop runs to the smaller of ads.size() and requestedAdCount. I keep the existing position < items.size() check as a safeguard. I keep it because adapter.insertAd probably shares or grows the same list, and I do not want to change how that check reads. With the request sized to slots that were below the original size, every position reached is still below the size, so the check stays true.

I compare against the stored request size rather than recomputing from items.size() inside the callback. If the adapter does add rows to the shared list as ads are inserted, a recount in the callback would see a larger list. It could then count an extra slot that was never meant to be filled, and the stored value avoids that doubt. nativeAds still receives the full delivered list, so FeedAds.release in onDestroy still gets every ad the SDK handed over, including any surplus.

Worked through with values: with 5 sentences, the current code requests 3 and shows one ad at index 2. The new code computes slots at 2 (below 5) and 8 (not below 5), so it counts 1, requests 1 and shows it at index 2. The visible list is identical, and two ads are no longer fetched. With 9 sentences, the current code requests 3, places ads at 2 and 8, and drops 14. The new code counts 2 and requests 2. With 20 sentences, all of 2, 8 and 14 fit, the count reaches the maxAdCount of 3, and the request and result match today's behaviour exactly.

With 2 sentences, the current code creates a loader, requests 3 ads and inserts none, since 2 < 2 is false. The new code counts 0, so showDsWarp skips the ad path entirely. unifiedAd and nativeAds stay null. onDestroy already documents that it may pass nulls to FeedAds.release when no load ran, so that case is already handled and needs nothing new. The same holds for an empty sentence list and for a null DsWarp, which returns before any of this.

The config-callback path deserves a second look. If the configuration is not ready, configCallback is registered only when there is at least one slot, because showDsWarp gates it. When configLoad fires, loadNativeAd recomputes from items. items is only replaced in showDsWarp, and showDsWarp runs once per load task, so the count will normally be the same. If it ever reads zero, the early return keeps the loader from being created. The existing guard against a second request is untouched: once unifiedAd exists, later calls still return without loading.

Comments need care, because several now describe the old fixed count. The doc on startOffset says three ads target indexes 2, 8 and 14. I will reword it to "up to three", tied to maxAdCount. The comment in showDsWarp gains a sentence saying that a list with no slot requests nothing. The comment inside the insertion loop currently explains that 8 and 14 are dropped for five rows. That is no longer what happens, so it will say that only one ad is requested in that case. The unused gdtAdSlot builder with setAdCount(2) is not part of this path's behaviour, so I leave it alone.

The log messages follow the file's existing habit of Log.e with the "MainActivity" tag and a Chinese "load ad" prefix. The new message for the no-slot case uses the same style so it sits with the other request-path traces. No names that other code might use change. startOffset and adInterval keep their names and defaults, and the only new public member is maxAdCount. The Robolectric setup that builds DSListActivity keeps working, because onCreate, the lifecycle and the adapter wiring are unchanged.

A test should pin down the counting rule directly with the default statics: 0 for sizes 0, 1 and 2, 1 for sizes 3 through 8, 2 for 9 through 14, and 3 from 15 upward. It should also show that lowering maxAdCount caps the result. An activity-level test could drive showDsWarp with a two-item DsWarp and assert that no loader was created, and with a five-item one that the slot requested a single ad. Those would need the SDK mocked, and the counting test gives most of the value on its own.

@@ -44,10 +44,15 @@
 
     /**
      * Index of the first ad slot; together with adInterval the i-th ad goes to index 2 + 6*i, so
-     * three ads target indexes 2, 8 and 14.
+     * up to maxAdCount (three) ads target indexes 2, 8 and 14.
      */
     public static int startOffset = 2; //列表内容出现广告的起始位置
     public static int adInterval = 6;//列表内位置间隔多少个普通内容插入一个广告位；
+    /**
+     * Upper bound on ads per request; the request itself asks only for as many ads as the
+     * content rows have slots for, see countAdSlots.
+     */
+    public static int maxAdCount = 3;//单次最多请求的广告数量
 
     RecyclerView recyclerView;
     DsListAdapter adapter;
@@ -57,6 +62,10 @@
      * succeeded.
      */
     private List<GMNativeAd> nativeAds;
+    /**
+     * Number of ads asked for in the last request; onAdLoaded shows no more than this many.
+     */
+    private int requestedAdCount;
 
     /**
      * Starts empty and is replaced by a copy of the loaded sentences in showDsWarp; its size
@@ -113,8 +122,9 @@
         }
 
         // Ads are requested only after the content rows exist, because insertion positions are
-        // checked against items.size().
-        if (AppConfig.isNativeAdEnabled()) {
+        // checked against items.size(). A list too short to hold even the first slot requests
+        // nothing, so neither a loader nor the config callback is set up for it.
+        if (AppConfig.isNativeAdEnabled() && countAdSlots(items.size()) > 0) {
             checkConfigAndLoadAd();
         }
 
@@ -148,6 +158,14 @@
     };
 
     private void loadNativeAd() {
+        // Sized from the content rows so that no ad is fetched for a slot past the end of the
+        // list; checked again here because the config callback reaches this method directly.
+        int adCount = countAdSlots(items.size());
+        if (adCount <= 0) {
+            Log.e("MainActivity", "load ad 列表内容不足，没有可插入的广告位，不请求广告");
+            return;
+        }
+
         // Guards against a second request: once a loader exists, whether from the direct path or
         // from the config callback, later calls return without loading.
         if (unifiedAd == null) {
@@ -156,11 +174,12 @@
             return;
         }
 
-        //创建feed广告请求参数
+        //创建feed广告请求参数，请求数量与列表可用广告位一致
+        requestedAdCount = adCount;
         GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
                 .setAdStyleType(5)
                 .setImageAdSize((int) AppUtils.getScreenWidthDp(getApplicationContext()), 0)
-                .setAdCount(3).build();
+                .setAdCount(adCount).build();
 
         AdSlot.Builder gdtAdSlot = new AdSlot.Builder().setAdCount(2);
 
@@ -174,12 +193,14 @@
                     return;
                 }
                 nativeAds = ads;
-                for (int i = 0; i < ads.size(); i++) {
-
-                    // Positions past the end are skipped: with 5 content rows and 3 ads, index 2
-                    // gets an ad, while indexes 8 and 14 are not below the list size and are
-                    // dropped.
-                    int position = startOffset + adInterval * i;
+                // The request asked only for as many ads as there are slots; should more arrive,
+                // the extras stay in nativeAds for release but are not shown.
+                int shown = Math.min(ads.size(), requestedAdCount);
+                for (int i = 0; i < shown; i++) {
+
+                    // The size check stays as a safeguard: with 5 content rows only one ad is
+                    // requested, and it goes to index 2.
+                    int position = adPosition(i);
                     if (position < items.size()) {
                         adapter.insertAd(position, nativeAds.get(i));
                     }
@@ -201,6 +222,25 @@
         });
     }
 
+
+    /**
+     * List index of the ad slot with the given number.
+     */
+    private static int adPosition(int index) {
+        return startOffset + adInterval * index;
+    }
+
+    /**
+     * Number of ad slots, at most maxAdCount, whose index lies below contentSize: with the
+     * defaults 5 rows give 1 slot (index 2), 9 rows give 2 (indexes 2 and 8), 20 rows give 3.
+     */
+    private static int countAdSlots(int contentSize) {
+        int count = 0;
+        while (count < maxAdCount && adPosition(count) < contentSize) {
+            count++;
+        }
+        return count;
+    }
 
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.recycler_view);
